Every photo that goes through the picker is cropped to the same 640x480 picture inside a 4:3 frame. That suits a landscape image, but a screen that wants a square portrait or a tall cover gets the wrong shape and has to cut the result down again, losing parts the user chose to keep. Let the owner of a picker choose the pixel size of the cropped picture, with a crop frame that always matches that shape. Reject sizes that are not positive when they are chosen. Pickers that choose nothing must keep today's 640x480 crop.

The crop step builds an Intent for the crop action and fills it with fixed numbers: aspectX 4, aspectY 3, outputX 640 and outputY 480. Nothing in the picker's state feeds into those four values. The fields hold the request codes, the two URIs and the callback, so an owner can say who receives the picture but not what shape it should have.

That matters because the picker serves more than one purpose. The callbacks that receive its result include one for creating a group and one for editing the user's own profile, and at least the profile picture is probably shown in something closer to a square. With a 4:3 frame the user positions the crop for a shape the screen may not use, and any later trimming happens without their say.

One way out already exists in the code: startCrop is protected, so a subclass could override it. I don't like that route, because the subclass would have to repeat the whole Intent, including the scale and return-data settings, just to change four numbers. It also puts the choice in the wrong hands. The subclass is a shared dialog, while the wanted shape belongs to the screen that opens it. A public setter beside setCallback fits better, since the owner already configures the picker there.

The next question is whether to take four numbers or two. Exposing the aspect and the output size separately mirrors the Intent, but it allows combinations that contradict each other, such as a 1:1 frame with 640x480 output. The crop activity would then have to stretch the picture or break one of the two requests. The aspect is fully determined by the size, so I take only a width and a height in pixels and derive the frame from them. No caller can then get the two out of step.

For the derivation I reduce the pair by its greatest common divisor. Passing the raw pixel numbers as the aspect would describe the same ratio, but it would change what the crop activity receives today from 4 and 3 to 640 and 480. I can't vouch for how every crop activity treats large aspect values, so the default should send exactly the present extras. Reducing gives that without a special case for the default.

Worked through with values: with nothing chosen, width 640 and height 480 have the divisor 160, so aspectX is 4, aspectY is 3, and the output stays 640 by 480, the same four integers as now. If a profile screen asks for 300 by 300, it has no way to do so at present and gets 4, 3, 640, 480. Afterwards the divisor is 300, the aspect is 1 and 1, and the output is 300 by 300. A tall 1080 by 1920 request has the divisor 120 and yields 9 and 16, which also covers a width smaller than the height.

Zero and negative sizes need a decision. Zero for both would make the divisor zero, and the division would throw inside the try block of startCrop. As the class comment says, launch failures are logged and swallowed, so the only symptom would be a crop that never opens. I therefore check in the setter and throw IllegalArgumentException there, where the mistake is made. The check comes before either field is assigned, so a rejected call leaves the earlier size intact.

Timing is simple because the size is read when the crop Intent is built. A size chosen before the camera or gallery opens applies to that photo, and so does one chosen while the user is still taking it. A size chosen once the crop screen is up only affects the next crop. The setting stays until it is changed, so an owner that uses one picker for two purposes has to set the size each time. I say this in the method's documentation.

There is a limit to what the picker can promise. The size travels as Intent extras to another activity, and whether that activity honours them is its own affair, just as it is with 640 by 480 today. I leave scale and return-data as they are. With return-data false the picture doesn't travel back inside the result Intent, so a larger output doesn't make that result heavier. I set no upper bound, since any number I picked would be a guess.

Two comments need care: the one in startCrop that states the fixed 4:3 and 640x480 figures, which stops being true, and the class comment, which should mention the default and how the shape follows the size. A test should capture the launched Intent and pin down the four extras for an untouched picker, for a square size and for a tall one. It should also check that a zero or negative width or height throws and that the next crop still uses the previous size.

@@ -5,7 +5,8 @@
  * finished crop hands the URI of the cropped file to the registered PickCallback. The camera and
  * crop target URIs are kept in fields between launch and result, and three fixed request codes
  * tell the results apart. Launch failures are logged and swallowed, so the callback never fires in
- * that case.
+ * that case. The cropped picture is 640x480 unless setCropSize chose another size, and the crop
+ * frame always has the proportions of that size.
  */
 package com.kk.poem.media;
 
@@ -30,6 +31,10 @@
   private Uri cameraUri;
   private Uri cropUri;
   private PickCallback callback;
+  // Size in pixels requested for the cropped picture. The aspect of the crop frame is derived from
+  // it, so the two cannot disagree.
+  private int cropWidth = 640;
+  private int cropHeight = 480;
 
   public PhotoPicker() {
   }
@@ -52,6 +57,19 @@
     File file = new File(dirPath + tempFileName);
     Uri uri = Uri.fromFile(file);
     return uri;
+  }
+
+  /**
+   * Returns the largest number that divides both arguments, which must be positive. Used to reduce
+   * the crop size to its smallest whole-number aspect, such as 640x480 to 4:3.
+   */
+  private static int greatestCommonDivisor(int a, int b) {
+    while (b != 0) {
+      int remainder = a % b;
+      a = b;
+      b = remainder;
+    }
+    return a;
   }
 
   protected abstract Activity getActivity();
@@ -90,16 +108,17 @@
 
   protected void startCrop(Uri uri) {
     try {
-      // Crop settings: a 4:3 frame with 640x480 output (also 4:3) and scaling allowed. return-data
-      // is false so the image is written to the output URI instead of being returned in the
-      // Intent.
+      // Crop settings: output of the chosen size, a frame with the same proportions (4:3 for the
+      // default 640x480) and scaling allowed. return-data is false so the image is written to the
+      // output URI instead of being returned in the Intent.
+      int divisor = greatestCommonDivisor(cropWidth, cropHeight);
       Intent intent = new Intent("com.android.camera.action.CROP", null);
       intent.setDataAndType(uri, "image/*");
       intent.putExtra("crop", "true");
-      intent.putExtra("aspectX", 4);
-      intent.putExtra("aspectY", 3);
-      intent.putExtra("outputX", 640);
-      intent.putExtra("outputY", 480);
+      intent.putExtra("aspectX", cropWidth / divisor);
+      intent.putExtra("aspectY", cropHeight / divisor);
+      intent.putExtra("outputX", cropWidth);
+      intent.putExtra("outputY", cropHeight);
       intent.putExtra("scale", true);
       intent.putExtra("return-data", false);
 
@@ -117,6 +136,22 @@
       ErrorLogger.logError(element.getFileName() + ":" + element.getLineNumber(), ex.toString());
     }
 
+  }
+
+  /**
+   * Chooses the size in pixels of the cropped picture; the crop frame takes the same proportions.
+   * The size is read when a crop starts, so a crop that is already open is not affected, and it
+   * stays in use until it is changed again. Without a call the size is 640x480.
+   *
+   * @throws IllegalArgumentException if width or height is not positive; the previous size is kept
+   */
+  public void setCropSize(int width, int height) {
+    // Checked here because a failure inside startCrop would only be logged.
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+    }
+    cropWidth = width;
+    cropHeight = height;
   }
 
   public void setCallback(PickCallback callback) {
